The image sizes for every UI type are worked out once from the screen's display metrics and then kept for the life of the process. When the screen width or density changes later (a rotation, split screen, or a display size change), banners, grid cells and the small-image decision keep using the old screen's numbers. Grids then leave gaps or overflow, and images are fetched at the wrong resolution. The sizes should always match the current screen. Callers should also have a way to force a fresh calculation after a configuration change.

Today `getImageConfig` fills `sConfigs` from `Resources.getSystem().getDisplayMetrics()` the first time it is called and never looks at it again. Every entry in the table comes from the metrics of that moment. The banner takes `dm.widthPixels` directly. The grid types divide `content`, which is the width less twice the page padding. The fixed-size rows scale their dp values with `d`. All of this is derived from the width and density that were current on the first call.

The class comment says the sizes are "in pixels of the screen", and that only holds for the screen the process started on. After a rotation the width changes completely, but the table does not. The binders and fragments that ask for sizes keep laying out cells for the old width. The banner pager gets the old width and height, and grid cells get the old column widths and margins.

Here is one example. Take a phone 1080 pixels wide at density 3 in portrait. Page padding rounds to 36, so `content` is 1008, and the margin is 24. The three-column cell is (1008 − 48) / 3 = 320, the circular five-column cell is (1008 − 96) / 5 = 182, and the banner is 1080 by 432. Now rotate it to 2340 wide. Today every one of those numbers stays as it was. With the fix, `content` becomes 2268, the three-column cell becomes 740, the five-column cell becomes 434, and the banner becomes 2340 by 936.

The second example shows the effect on image choice. For type 4, `isUseSmallImage(182, 182)` is true in portrait, because both sides are at most 240. At 434 it is false. So in landscape the stale table asks for the small image and then stretches it over a much larger cell.

The fix is to remember what the table was built for. I keep the width and density next to `sConfigs`. On every `getImageConfig` call I compare them with the current display metrics and rebuild the table when either one differs. Reading `Resources.getSystem().getDisplayMetrics()` costs very little: it returns the system's metrics object, and the comparison is two field reads. That makes checking on every call cheaper than any listener scheme would be. Comparing the float density with `!=` is fine, because both values come from the same source field and are never computed.

I considered making callers responsible by offering only a reset method and asking each fragment to call it from `onConfigurationChanged`. That spreads the duty across every screen that uses these sizes, and forgetting it in one place brings the bug back quietly. Checking inside the lookup puts the guarantee in this class, which already owns the metrics.

I still add a small public method that drops the table. An activity that handles its own configuration changes can then force a rebuild even when width and density happen to compare equal. The table depends only on width and density today, so this method is only a convenience. The automatic check does the real work.

I build the new table into a local array and publish it only after the width and density fields are set. The lookup indexes that local array, not the static field, so a call never mixes a half-updated state with an index. Calls come from the UI thread, probably, as the binders and fragments are view code, so I do not add locking. This matches the class as it is.

Edge cases:
- A caller that reads `getImageConfig(5).getWidth()` and then `getImageConfig(5).getHeight()` in two calls could, in principle, see a rebuild between them. On the UI thread the metrics do not change mid-layout, so the pair stays consistent in practice.
- Callers that copy a width into a field, as the bottom bar fragment does with its image size, keep their copy until they ask again. That is their own lifecycle and outside this class.
- Indexing by `uiType` behaves as before, including the exception for an out-of-range type.
- `isUseSmallImage` is unchanged. It only becomes correct again because it now receives current sizes.

The only comment that becomes incomplete is the class comment. I extend it to say that the table follows the current screen and is rebuilt on width or density changes. `createConfigs` itself stays as it is, since it already works purely from the metrics it is given.

A test should:
- feed two different display metrics in turn and check that the banner width and the three-column width follow each one, with the 1080 and 2340 numbers above;
- check that repeated calls with unchanged metrics return the same `ImageConfig` instance, so no needless rebuilds happen;
- check that dropping the table and asking again yields a fresh instance with equal sizes.

@@ -7,7 +7,9 @@
 
 /**
  * Image size, cell margins and default image of each UI type (UIFactory.UI_TYPE_*, 0 to 14), in
- * pixels of the screen. Grid types share the screen width between their columns.
+ * pixels of the screen. Grid types share the screen width between their columns. The table
+ * follows the current screen: it is rebuilt whenever the screen width or density differs from
+ * the one it was built for, for instance after a rotation or a resize into split screen.
  */
 public class UIConfig {
     private static final int PAGE_PADDING_DP = 12;
@@ -17,12 +19,33 @@
     private static final int SMALL_IMAGE_MAX = 240;
 
     private static ImageConfig[] sConfigs;
+    /** Screen width in pixels that sConfigs was built for. */
+    private static int sConfigWidth;
+    /** Screen density that sConfigs was built for. */
+    private static float sConfigDensity;
 
     public static ImageConfig getImageConfig(int uiType) {
-        if (sConfigs == null) {
-            sConfigs = createConfigs(Resources.getSystem().getDisplayMetrics());
+        return getConfigs()[uiType];
+    }
+
+    /**
+     * Drops the current table so that the next lookup builds it again from the display metrics.
+     * Useful after a configuration change handled by the caller itself.
+     */
+    public static void invalidate() {
+        sConfigs = null;
+    }
+
+    private static ImageConfig[] getConfigs() {
+        final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        ImageConfig[] configs = sConfigs;
+        if (configs == null || dm.widthPixels != sConfigWidth || dm.density != sConfigDensity) {
+            configs = createConfigs(dm);
+            sConfigWidth = dm.widthPixels;
+            sConfigDensity = dm.density;
+            sConfigs = configs;
         }
-        return sConfigs[uiType];
+        return configs;
     }
 
     public static boolean isUseSmallImage(int width, int height) {
